In Newsstand mode the code that places a ribbon, footer or preview image by its gravity is written out twice, once for the horizontal axis and once for the vertical one. Each copy is a hand-written switch over the nine grid cells with its own arithmetic for the far and centre positions. The two copies already differ in small ways, such as a missing `default` and `break`, and any future fix would have to be made in both. Please make the placement logic read as one rule applied to each axis. The pixel positions must stay exactly the same for every gravity value, including values outside the grid.

In Newsstand mode, `drawImageFromPath` works out a destination rectangle from the issue's `ImagePlacement`. `fillWidth` and `fillHeight` come from the scale mode. For an axis that is not filled, `right` or `bottom` is first set to the rect's start plus the bitmap's pixel width or height. Then a switch over `gravity` shifts that span. On the horizontal axis, cases 2, 5 and 8 push it to the right edge and cases 1, 4 and 7 centre it. On the vertical axis, cases 6, 7 and 8 push it to the bottom and cases 3, 4 and 5 centre it. Every other value leaves the span at the rect's start.

The two switches encode the same idea. Gravity is an index into a 3x3 grid, and the existing comment says so: column is `gravity % 3` and row is `gravity / 3`. Each axis takes one of three positions, start, centre or end. Still, each switch spells out its own case lists and its own arithmetic. The horizontal end case computes `left = rect.right - (right - rect.left)`, then derives `dx` from the new `left`, then adds `dx` to `right`. That takes three steps to express a single offset. The vertical switch has no `default` and no `break` on its last group, so it is only correct because that group comes last. A reader has to check both blocks to confirm they are mirror images, and a change to one could easily miss the other.

The end position reduces to a plain offset. With `right = rect.left + w` on an unfilled axis, the horizontal end case sets `left` to `rect.right - w`. So `dx` is `rect.right - rect.left - w`, and `right` becomes `rect.right`. The centre case uses `dx = (rect.right - right) / 2`, which is `(rect.right - rect.left - w) / 2`. Both are offsets that depend only on the span start, the span end and the image size. The vertical cases work the same way with `top`, `bottom` and the bitmap height. I can therefore write one small static function. It takes the cell along an axis (0, 1 or 2), the span's start and end, and the image size, and returns the offset to add. Each axis then becomes one call plus two additions.

The subtle point is values outside 0..8. The present horizontal switch lists only 1, 2, 4, 5, 7 and 8, so a gravity of 10 or 11 falls to `default` and stays at the left. But `10 % 3` is 1 and `11 % 3` is 2. Feeding `gravity % 3` straight into the helper would centre or right-align those values, which changes behaviour. Negative values are harmless on that axis, because Java's remainder keeps the sign and -1 or -2 map to no cell. On the vertical axis, 9 and above give a row of 3 or more, which already maps to no position. Negatives give row 0 or a negative row, which also stays at the top. To keep the current results exactly, I guard the cell index with one flag that is true only for gravity between 0 and 8. Outside that range both axes get cell 0. That is what both switches do today for every value they do not list, so it matches.

I keep the existing computation of `right` and `bottom` from the bitmap exactly as it is. The order of the `getBitmap()` calls, width and then height, happens before any shifting, and so does any exception it might raise. Failures are still caught by the surrounding `catch`. The span length passed to the helper is `right - left` or `bottom - top`. On an unfilled axis that is exactly the bitmap dimension, because `left` and `top` are still the rect's corner at that point. The helper is only called inside the `!fillWidth` and `!fillHeight` branches, as the switches were, so filled axes are never shifted.

Integer division has to match too. The centre case divides `(end - start - size)` by 2, which is the same expression as `(rect.right - right)` in the present code. It truncates identically, including when the bitmap is larger than the rect and the numerator is negative. For example, take a rect from 0 to 200 and a bitmap 301 wide. The offset is `-101 / 2`, which is -50, under both versions.

Here are two worked examples with a rect of 0..200 horizontally and 0..300 vertically, a bitmap 80 by 100, and scale mode neither WIDTH, HEIGHT nor FULL_SIZE. With gravity 2, the present code sets `left` to 120 and `right` to 200, and leaves the image at the top, 0..100. The new code gets column 2, offset `200 - 0 - 80` = 120, giving 120..200. It gets row 0 and offset 0, giving 0..100. With gravity 4, the present code centres on both axes: `dx` is `(200 - 80) / 2` = 60, giving 60..140, and `dy` is `(300 - 100) / 2` = 100, giving 100..200. The new helper returns the same 60 and 100 for cell 1.

An out-of-range value shows why the guard matters. With gravity 10, the present horizontal switch has no case, so the image stays at 0..80, and the vertical switch also has none, so it stays at 0..100. Without the guard, the new code would compute column 1 and centre it at 60..140. With the guard, both cells are 0 and the result is 0..80 and 0..100, as today.

I considered another shape the code suggests: compute `left`, `right`, `top` and `bottom` directly from the helper and drop the preliminary `right`/`bottom` assignment. That would move the `getBitmap()` calls into the branches and reorder them relative to the shifting. That is harmless in practice, but it is a wider rewrite than the duplication calls for, and it would make the equivalence harder to check. Keeping the span computation and replacing only the shifting leaves a smaller footprint.

Apart from the helper itself, the comments must stay true. The note on the gravity grid gains a sentence saying that values outside 0..8 stay at the top-left. The two example comments inside the branches still describe exactly what happens, with gravity 2 giving 120..200, gravity 1 giving 60..140, bottom row 6 to 8 and middle row 3 to 5, so they can stay. The helper is private and static and uses only ints, so it needs no imports. No caller-visible name or signature changes. `drawImageFromPath` keeps its public signature and still swallows decode, cast and draw failures the same way.

A test for this should pin the placement for every gravity from 0 to 8 on both axes against a fixed rect and bitmap size. It should cover values just outside the range, such as -1, 9, 10 and 11, and assert that they stay at the top-left. It should include an oversized bitmap so that the truncating division of a negative difference is checked. It should also check that FULL_SIZE, WIDTH and HEIGHT leave their filled axis spanning the whole rect whatever the gravity.

@@ -269,54 +269,23 @@
                         ? rect.bottom
                         : top + bmpDrawable.getBitmap().getHeight();
 
-                // Gravity is an index into a 3x3 grid: column = gravity % 3, row = gravity / 3
+                // Gravity is an index into a 3x3 grid: column = gravity % 3, row = gravity / 3;
+                // values outside 0..8 keep the image at the top-left.
+                boolean inGrid = gravity >= 0 && gravity <= 8;
                 if (!fillWidth) {
                     // Example: rect 0..200 and a bitmap 80 wide give right 80; gravity 2 shifts it
                     // to 120..200 and gravity 1 to 60..140, while other values keep it at the
                     // left.
-                    int dx = 0;
-                    switch (gravity) {
-                        case 2:
-                        case 5:
-                        case 8:
-                            // right column
-                            left = rect.right - (right - rect.left);
-                            dx = left - rect.left;
-                            right += dx;
-                            break;
-                        case 1:
-                        case 4:
-                        case 7:
-                            // middle column
-                            dx = (rect.right - right) / 2;
-                            left += dx;
-                            right += dx;
-                            break;
-                        default:
-                            // Do nothing
-                    }
+                    int dx = gravityOffset(inGrid ? gravity % 3 : 0, rect.left, rect.right, right - left);
+                    left += dx;
+                    right += dx;
                 }
                 if (!fillHeight) {
                     // The vertical pass mirrors this: bottom row 6 to 8, middle row 3 to 5,
                     // anything else stays at the top.
-                    int dy = 0;
-                    switch (gravity) {
-                        case 6:
-                        case 7:
-                        case 8:
-                            // bottom row
-                            top = rect.bottom - (bottom - rect.top);
-                            dy = top - rect.top;
-                            bottom += dy;
-                            break;
-                        case 3:
-                        case 4:
-                        case 5:
-                            // middle row
-                            dy = (rect.bottom - bottom) / 2;
-                            top += dy;
-                            bottom += dy;
-                    }
+                    int dy = gravityOffset(inGrid ? gravity / 3 : 0, rect.top, rect.bottom, bottom - top);
+                    top += dy;
+                    bottom += dy;
                 }
 
                 dest = new Rect(left,
@@ -339,6 +308,22 @@
         }
     }
 
+    /**
+     * Offset along one axis for a cell of the 3x3 gravity grid: cell 2 pushes an image of the
+     * given size to the end of the start..end span, cell 1 centres it and any other cell keeps it
+     * at the start.
+     */
+    private static int gravityOffset(int cell, int start, int end, int size) {
+        switch (cell) {
+            case 2:
+                return end - start - size;
+            case 1:
+                return (end - start - size) / 2;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public boolean showsSmartIcon() {
         // Always false, so this tile never shows the smart icon.
